The checks that goods have left the shop rely on a helper that reads only the first page of 100 goods. Once the shared stub server holds more goods than that, those checks pass whether or not the goods were removed. The helper should search every page, and the take-down test should first confirm the goods were listed.

`goodsOnSale` makes one `user/user-goods/page` call with pageNum 1 and pageSize 100 and scans the records. Its own comment admits that goods beyond that page count as not on sale. That is harmless for a positive check, but both uses in this class are negative: `assertFalse("gone from the shop", ...)` after a take-down and `assertFalse("reserved for the buyer", ...)` after an order. All but one of the tests seed fresh goods on the same server, so the shop grows. Once it has more than 100 goods, a new goods item can sit past the first page, and the assertion passes even if taking down or ordering did nothing.

The helper should walk the pages. It asks for pageNum 1, 2, 3 and so on with the same page size. It returns true as soon as a name matches, and false when a page comes back with fewer than 100 records, including an empty page. I do not use a total or pages field, because only `records` is known to exist in this response. Stopping on a short page needs nothing else. This probably assumes the stub honours pageNum, as the request already sends it. I keep the null token and the exact-name match unchanged.

There is a second gap in the take-down test. It never shows that "下架"+tag was visible in the shop before the take-down, so the final assertFalse could also pass if the helper missed the goods for any other reason. I add an assertTrue right after the goods are sold, which pins the helper against a known-present item. The ordering test already finds its goods on screen with `rowOf` before it orders, so it needs no extra check.

Example: with 150 goods on sale and the test's goods at position 130, the present helper reads records 1–100, finds nothing and returns false. The new helper reads page 2, gets 50 records, finds the goods and returns true. On an emptier server with 40 goods, both versions stop after one call with the same result.

@@ -208,6 +208,9 @@
         String seller = loginAs(newPhone());
         String tag = newPhone().substring(7);
         String id = sell(seller, "下架" + tag, null, null, "132", "141", "3999");
+        // The goods are on sale before they are taken down, so the check at the end is not
+        // vacuous.
+        assertTrue("on sale before", goodsOnSale("下架" + tag));
         startToMainScreen();
         device.tap("商城");
         device.pickRow("crvView", rowOf("crvView", "下架" + tag));
@@ -304,14 +307,19 @@
 
     /** Whether the shop lists goods of this name. */
     private static boolean goodsOnSale(String name) throws Exception {
-        // Asks without a token and reads a single page of 100 goods, so goods beyond that page
-        // count as not on sale.
-        for (com.google.gson.JsonElement g : post("user/user-goods/page", "{\"pageNum\":1,\"pageSize\":100}", null)
-                .getAsJsonArray("records")) {
-            if (name.equals(g.getAsJsonObject().get("name").getAsString())) {
-                return true;
+        // Asks without a token and walks the pages of 100 goods until one comes back short, so
+        // goods on later pages count as on sale too.
+        for (int page = 1; ; page++) {
+            com.google.gson.JsonArray records = post("user/user-goods/page",
+                    "{\"pageNum\":" + page + ",\"pageSize\":100}", null).getAsJsonArray("records");
+            for (com.google.gson.JsonElement g : records) {
+                if (name.equals(g.getAsJsonObject().get("name").getAsString())) {
+                    return true;
+                }
+            }
+            if (records.size() < 100) {
+                return false;
             }
         }
-        return false;
     }
 }
